The toggle switch cannot tell a tap from a drag from a scroll. The thumb starts following the finger on the first pixel of movement, and nothing stops a scrolling parent from taking the gesture. When that happens the resulting cancel is treated like a release, so a quick scroll that merely starts on the switch can flip it. A slow drag that ends back on the starting side can also flip it. Taps should toggle, and only deliberate sideways drags should move the thumb. Scrolls and cancelled gestures should leave the state alone.

Today `onTouch` handles `ACTION_CANCEL` and `ACTION_UP` in the same case. Both compute a velocity and run one chain of tests, and the first test flips the state whenever less than 150 ms have passed since `touchDownTime`. A cancel normally means a parent such as a scroll container has intercepted the gesture. If that happens within 150 ms of the finger landing, `target` becomes `!checked` and `animateThumb` turns the switch over. The user only meant to scroll past it.

`ACTION_MOVE` offsets `thumbRect` by `x - lastTouchX` on every move, with no threshold at all. A finger that wobbles a couple of pixels during a tap drags the thumb. The switch also never asks its parent to stop intercepting, so a horizontal drag inside a scrolling parent can still be stolen partway through. That produces exactly the cancel described above.

The third weakness is the `view.isPressed()` branch. It runs after the timing and fling tests and flips the state whenever the host still reports itself pressed. That is probably true whenever the finger is still on the view when it lifts. Suppose a user drags an off switch to the right, changes their mind, drags it back, and lets go slowly on the view. The midpoint test that would keep it off is never reached, and the switch turns on. The 150 ms rule has a similar problem in the other direction: a fast deliberate drag counts as a tap.

I want the gesture to be classified before it is interpreted, the way platform switches do it. After `ACTION_DOWN` the touch is "down". It becomes "dragging" only once the horizontal distance from the down point exceeds the system touch slop and is at least as large as the vertical distance. If the vertical distance exceeds the slop first, the touch is "abandoned": it is a scroll, and the switch keeps its state. I keep this in an int `touchMode` with four private constants, plus `downX`, `downY` and a `touchSlop` read from the same `ViewConfiguration` that `init` already queries for fling velocities. An int state reads better than two booleans that could contradict each other.

When the drag starts I call `requestDisallowInterceptTouchEvent(true)` on the view's parent, guarded against a null parent. I do not need to clear it again on up or cancel, because a `ViewGroup` resets that flag itself at the end of each gesture and on the next down. The move that starts the drag does not shift the thumb. It only lets `lastTouchX` record its x at the end of the call, so later moves offset from there. The thumb therefore trails the finger by the slop distance instead of jumping. I prefer that small lag to a visible jump.

Up and cancel now get separate cases. Cancel always animates back to `checked`. The thumb was widened by `thumbPadding` on down, so it has to go through `animateThumb` anyway to return to its resting size and place. Up asks a new private `pickTarget(checked)` for the result. In "down" mode that is a tap and returns `!checked`, whatever the press length. In "abandoned" or "idle" mode it returns `checked`. In "dragging" mode it uses the fling test first and then the midpoint test, exactly as written today: `velocityX > 0` means on, and otherwise the thumb centre is compared with half of `trackRect.width()`.

The 150 ms and `isPressed` tests disappear. The slop classification replaces them, and keeping either would bring back the flips described above.

I considered simply changing the cancel branch to keep the state and leaving everything else. That fixes only the most visible symptom. The parent would still steal horizontal drags, taps would still drag the thumb, and the `isPressed` flip would remain. I also considered keeping the 150 ms timer as an extra tap test inside dragging mode. But a drag that crossed the slop within 150 ms is a flick, and the fling test already handles a flick by direction, which is what the user asked for. So the timer and `touchDownTime` go.

While restructuring I also move `velocityTracker.addMovement(event)` ahead of the switch. Until now it ran afterwards, and the old comment admits that on up the velocity was computed without the up event. Feeding the up event first gives the fling test the final sample. The tracker is still obtained or cleared on `ACTION_DOWN`, now in a small block before the add, so creation still depends on an earlier down as before.

The clamp to `minX` and `maxX`, the `lastTouchX` update and `view.invalidate()` after the switch stay exactly as they are. `release` also resets `touchMode` to idle next to stopping the animation and recycling the tracker, so a slider that is released in mid-gesture does not keep a stale mode into its next use.

Here is a worked example, using the layout from the existing comment: width 120 and height 50. That gives `trackRect` from 1 to 120 (width 119, midpoint 59.5), `thumbSize` 41, and an off thumb at 5..46. Suppose a user in a scrolling list touches the off switch and the list intercepts after 80 ms, sending `ACTION_CANCEL`. The current code sees 80 < 150, sets `target` to true and turns the switch on. With the new lines, the cancel case calls `animateThumb(view, false)`, and the switch stays off with its widened thumb sliding back.

A second example is the same off switch, touched at x 20 and dragged slowly. Assume a slop of 16 px and a `thumbPadding` of 15 px, so the thumb is 5..61 after down. The finger moves to 50, which is 30 px across, so the drag starts without moving the thumb. Then it moves to 45, which offsets by -5 and is clamped back to left 5. It lifts after a second with little velocity. The centre is 33, below 59.5, so `pickTarget` returns false and the switch stays off. The current code would probably reach the `isPressed` branch and turn it on.

Other edge cases need checking. A press held for a long time without moving still flips, because it stays in "down" mode. That matches what the `isPressed` branch probably did for a still finger. A diagonal move where dx and dy both exceed the slop picks dragging only when dx is at least dy. If the finger lifts while abandoned, `animateThumb` runs with the unchanged state, which restores the widened thumb and notifies the `ToggleListener` host with the same value. The current code already does that whenever its tests end at `target = checked`.

`ToggleView` keeps calling `onTouch(event, this, checked)` as it does now. The public signatures do not change. The class comment has to be reworded because it says up and cancel both pick the new state, and the new helper gets its own comment carrying the midpoint example.

A test should pin down four behaviours. A cancel at any time leaves the state. A down and up with no movement flips it. A vertical move past the slop followed by up leaves it. A horizontal drag past the slop calls `requestDisallowInterceptTouchEvent(true)` on the parent and settles by fling direction or by the midpoint.

@@ -2,7 +2,9 @@
  * Drawing state and touch logic for a toggle switch, driven by a host View that passes in its
  * events and draws trackRect and thumbRect. Call init once, then layoutThumb once the view has a
  * size; animateThumb only animates after layoutThumb has run. onTouch widens the thumb on down and
- * drags it on move. On up or cancel it picks the new state and calls animateThumb, which notifies
+ * drags it only once the finger has moved sideways past the touch slop, claiming the gesture from
+ * the parent. On up it picks the new state; on cancel, or after a mostly vertical move, it keeps
+ * the old one. Either way it calls animateThumb, which notifies
  * a ToggleListener host and runs a 100 ms slide through SlideUpdateListener and
  * ToggleAnimatorListener. release stops any animation and recycles the velocity tracker.
  */
@@ -17,6 +19,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public final class SwitchSlider {
@@ -43,8 +46,19 @@
     private VelocityTracker velocityTracker;
     private int minFlingVelocity;
     private int maxFlingVelocity;
+    private static final int TOUCH_MODE_IDLE = 0;
+    private static final int TOUCH_MODE_DOWN = 1;
+    private static final int TOUCH_MODE_DRAGGING = 2;
+    private static final int TOUCH_MODE_ABANDONED = 3;
     private int lastTouchX;
-    private long touchDownTime;
+    private int touchSlop;
+    /**
+     * One of the TOUCH_MODE constants: idle between gestures, down until the finger leaves the
+     * touch slop, then dragging for a sideways move or abandoned for a vertical one.
+     */
+    private int touchMode = TOUCH_MODE_IDLE;
+    private float downX;
+    private float downY;
     private boolean laidOut;
 
     /**
@@ -76,11 +90,13 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.touchSlop = configuration.getScaledTouchSlop();
         return this;
     }
 
     public final void release() {
         stopAnimation();
+        this.touchMode = TOUCH_MODE_IDLE;
         if (this.velocityTracker != null) {
             this.velocityTracker.recycle();
             this.velocityTracker = null;
@@ -114,9 +130,49 @@
         this.travelDistance = this.maxX - this.thumbSize - this.minX;
     }
 
+    /**
+     * Decides the state a finished gesture leads to. A touch that never left the touch slop is a
+     * tap and flips the state, however long it was held. A drag picks by fling direction when
+     * faster than the minimum, rightward meaning on, and otherwise by whether the thumb centre has
+     * crossed the track midpoint. Anything else keeps the state. For example, with track width
+     * 119, an on switch dragged slowly and released with its centre at 50 turns off.
+     */
+    private boolean pickTarget(boolean checked) {
+        if (this.touchMode == TOUCH_MODE_DOWN) {
+            return !checked;
+        }
+        if (this.touchMode != TOUCH_MODE_DRAGGING) {
+            return checked;
+        }
+        // Pixels per second, capped at the system's maximum fling speed.
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        int velocityX = (int) this.velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) > this.minFlingVelocity) {
+            return velocityX > 0;
+        }
+        float middle = this.trackRect.width() / 2.0F;
+        if (checked && this.thumbRect.centerX() < middle) {
+            return false;
+        }
+        if ((!checked) && this.thumbRect.centerX() > middle) {
+            return true;
+        }
+        return checked;
+    }
+
     public final void onTouch(MotionEvent event, View view, boolean checked) {
         int action = event.getAction();
         int x = (int) event.getX();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
+        }
+        // Relies on an earlier ACTION_DOWN having created the tracker. Added before the gesture
+        // logic, so on up the velocity already includes the up event itself.
+        this.velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The thumb grows by thumbPadding toward the side it would move to: leftward when
@@ -126,55 +182,46 @@
                 } else {
                     this.thumbRect.right += thumbPadding;
                 }
-                if (this.velocityTracker == null) {
-                    this.velocityTracker = VelocityTracker.obtain();
-                } else {
-                    this.velocityTracker.clear();
+                this.touchMode = TOUCH_MODE_DOWN;
+                this.downX = event.getX();
+                this.downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.touchMode == TOUCH_MODE_DOWN) {
+                    // Until the finger leaves the touch slop the thumb stays put. A mostly
+                    // sideways move starts a drag and keeps a scrolling parent from taking the
+                    // gesture; a mostly vertical one gives the touch up and keeps the state.
+                    float dx = Math.abs(event.getX() - this.downX);
+                    float dy = Math.abs(event.getY() - this.downY);
+                    if (dx > this.touchSlop && dx >= dy) {
+                        this.touchMode = TOUCH_MODE_DRAGGING;
+                        ViewParent parent = view.getParent();
+                        if (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
+                    } else if (dy > this.touchSlop) {
+                        this.touchMode = TOUCH_MODE_ABANDONED;
+                    }
+                } else if (this.touchMode == TOUCH_MODE_DRAGGING) {
+                    // Moves by the change since the previous event's x, which is stored in
+                    // lastTouchX at the end of every call; the move that starts the drag only
+                    // records its x.
+                    this.thumbRect.offset(x - this.lastTouchX, 0.0F);
                 }
-                this.touchDownTime = System.currentTimeMillis();
+                break;
+            case MotionEvent.ACTION_UP:
+                animateThumb(view, pickTarget(checked));
+                this.touchMode = TOUCH_MODE_IDLE;
                 break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                boolean target;
-                // Relies on an earlier ACTION_DOWN having created the tracker; the velocity is in
-                // pixels per second, capped at the system's maximum fling speed.
-                this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
-                int velocityX = (int) this.velocityTracker.getXVelocity();
-                boolean toggled = !checked;
-                // The tests run in order. A tap under 150 ms flips the state. Otherwise a fling
-                // above the minimum picks by direction, with rightward meaning on. Otherwise a
-                // still-pressed view flips. Otherwise the thumb centre past the track midpoint
-                // decides, and failing all of these the state stays. For example, with track width
-                // 119, an on switch released with its centre at 50 turns off.
-                if (System.currentTimeMillis() - this.touchDownTime < 150L) {
-                    target = toggled;
-                } else if (Math.abs(velocityX) > this.minFlingVelocity) {
-                    if (velocityX > 0) {
-                        target = true;
-                    } else {
-                        target = false;
-                    }
-                } else if (view.isPressed()) {
-                    target = toggled;
-                } else if (checked && this.thumbRect.centerX() < this.trackRect.width() / 2.0F) {
-                    target = false;
-                } else if ((!checked) && this.thumbRect.centerX() > this.trackRect.width() / 2.0F) {
-                    target = true;
-                } else {
-                    target = checked;
-                }
-                animateThumb(view, target);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Moves by the change since the previous event's x, which is stored in lastTouchX
-                // at the end of every call.
-                this.thumbRect.offset(x - this.lastTouchX, 0.0F);
+                // A cancelled gesture, such as one a scrolling parent took over, never changes
+                // the state; the widened thumb slides back to where it was.
+                animateThumb(view, checked);
+                this.touchMode = TOUCH_MODE_IDLE;
                 break;
             default:
                 break;
         }
-        // Added after the switch, so on up the velocity was computed without the up event itself.
-        this.velocityTracker.addMovement(event);
         // Keeps the thumb between minX and maxX after any step; for example, a drag that puts left
         // at 2 shifts it back by 3 to 5.
         if (this.thumbRect.left < this.minX) {
